In the type 5 layout, the dialog looks up its second title line and then throws the reference away. Callers can set the main title, the content and both buttons, but they cannot put text in that second line or hide it. It shows whatever the layout holds, or a blank gap.

Callers of type 5 dialogs should be able to set the second title line from a string or a string resource, style it the same way as the main title, and hide it. Type 2 has no such line, so calls there should be harmless.

Today the constructor picks one of two layouts by type and then calls setupViews. In the type 5 branch, setupViews looks up R.id.dialog_title2 into a local variable, titleView2, and never uses it again. That reference dies when the method returns. Nothing else in the class can reach that view, so a subclass or caller has no way to write to it. The layout has a second title line, and the dialog acts as though it does not.

The other text areas each have a setter. setTitleStyle sets the main title's text, typeface, pixel size and colour. setContentWithSize and setContentResText fill the body. The button setters cover the two buttons. The second title is the only visible text area without one, so this gap belongs to this class alone.

First, the view needs to live as long as the dialog. I give the class a subtitleView field next to titleView and contentView. The type 5 branch of setupViews assigns R.id.dialog_title2 to that field in place of the throwaway local. The type 2 branch does not touch it, so it stays null there. Every path that has no second line therefore ends with subtitleView null: type 2, and any unsupported type that loads no layout at all.

Next comes styling. setTitleStyle holds exactly the rules the second line should follow: set the text, apply the typeface only when it is not null, apply the size in COMPLEX_UNIT_PX only when it is not 0, and apply the colour only when it is not 0. I could copy those four steps into a subtitle method, but then the two title lines could drift apart the next time someone adjusts one of them. I move the steps into a private static helper, applyTextStyle, which takes the TextView as its first argument. setTitleStyle then becomes a single call to it with titleView. The main title's behaviour stays the same. ExitConfirmDialog calls setTitleStyle(iconText, iconTypeface, iconTextSize, iconTextColor), and those values go through the same checks in the same order. A call such as setTitleStyle("Exit", null, 0, 0) still only sets the text, and leaves the typeface, size and colour as the layout defines them.

The helper does not add a null check on the view. setTitleStyle has never guarded titleView. The constructor comment says outright that the setters fail when no layout was loaded. Quietly swallowing a missing main title would change what an unsupported type does today. So the null handling lives only in the subtitle methods, where it is part of the feature.

The public surface for the second line follows the pattern the class already uses for content and buttons. setSubtitleStyle(String, Typeface, int, int) mirrors setTitleStyle. setSubtitle(String) is the plain form and passes null, 0 and 0, so the layout's styling stays. setSubtitleResText(int) resolves a string resource through getContext().getResources(), as setContentResText and setConfirmResText already do. setSubtitleVisible(boolean) lets a caller hide the line without touching its text. hasSubtitle() tells a caller whether the current layout has the line at all. That matters because the same class serves both types, and a shared caller may need to know whether the text it sets will show.

For type 2, each subtitle setter returns at once when subtitleView is null. setSubtitleResText checks this before resolving the resource, so it does no needless lookup. This matches setCancelButton, which already tolerates a missing cancelButton and still records the listener. Throwing instead would make common code that fills in an optional subtitle unusable with type 2 dialogs. Nothing is lost by ignoring the call, because there is nowhere to show the text.

Visibility is the main edge case. If a caller passes null or an empty string, showing an empty line would leave a gap between the title and the content. setSubtitleStyle checks the text with TextUtils.isEmpty. When the text is empty, it still applies the text, so any earlier text is cleared, and then sets the view to View.GONE. When the text is not empty, it sets View.VISIBLE. That way, a dialog that once hid the line shows it again when real text arrives. TextUtils comes from android.text, so an import sits beside the existing android.graphics.Typeface import. setSubtitleVisible uses View.VISIBLE and View.GONE directly. Calling setSubtitleVisible(true) after setting empty text shows an empty line. That is the caller's explicit choice, so I leave it alone.

I also need to decide what happens when a caller never calls any subtitle method. In that case nothing touches the view, so a type 5 dialog looks exactly as it does today with whatever the layout puts there. The dialog does not hide the line by default. A default hide would change every existing type 5 dialog without anyone asking for it.

Two examples. A type 5 dialog calls setSubtitle("Progress will be lost"). Today that method does not exist, and the only reference to the view is the dropped local. With the new lines, subtitleView receives the text, keeps its layout typeface, size and colour because the other arguments are null, 0 and 0, and becomes VISIBLE. A type 2 dialog makes the same call. subtitleView is null, so the method returns without doing anything. Calling hasSubtitle() on that dialog returns false, and on the type 5 dialog it returns true.

Two comments have to follow the change. The class Javadoc describes the dialog as a two-button dialog whose layout depends on type. I extend it to say that type 5 carries a second title line that the subtitle setters fill, and that those setters do nothing in type 2. The constructor comment says that any other type leaves every view field null, so the setters would fail. That is not true of every setter, because the subtitle setters tolerate a null view. I narrow the comment to name them as the exception. The comment about the type 5 cancel button being the second confirm button stays accurate, and onClick is untouched, so the button routing and the dismiss after every click stay the same.

No names that other code relies on change. setTitleStyle keeps its signature, and every other setter keeps its signature. The helper is private, and the new methods are additions. ExitConfirmDialog's calls compile and behave as before.

A test should pin down several things. On a type 5 dialog, setSubtitle with text makes the line visible with that text. setSubtitleStyle with a non-zero size, a non-zero colour and a typeface applies all three, and 0 or null leaves the layout values in place. Empty or null text hides the line and clears it. Later non-empty text shows it again. setSubtitleVisible(false) hides it while keeping the text. On a type 2 dialog, every subtitle method runs without an exception and hasSubtitle() is false. A regression check on setTitleStyle should confirm that the main title still gets the same text, pixel size, colour and typeface as before the helper existed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -14,10 +15,12 @@
 
 /**
  * Two-button dialog whose layout and view ids depend on type. Either button runs its listener and
- * then dismisses.
+ * then dismisses. Type 5 also carries a second title line, which the subtitle setters fill in;
+ * in type 2 those setters do nothing.
  */
 class CommonDialog extends Dialog implements View.OnClickListener {
     private TextView titleView;
+    private TextView subtitleView;
     private TextView contentView;
     private Button confirmButton;
     private Button cancelButton;
@@ -31,7 +34,7 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Only types 5 and 2 load a layout. Any other type leaves every view field null, so the
-        // setters below would fail.
+        // setters below would fail, except the subtitle setters, which do nothing.
         int layoutResId = -1;
         if (type == 5)
             layoutResId = R.layout.common_dialog2;
@@ -48,7 +51,7 @@
         // cancelListener.
         if (type == 5) {
             titleView = findViewById(R.id.dialog_title1);
-            TextView titleView2 = findViewById(R.id.dialog_title2);
+            subtitleView = findViewById(R.id.dialog_title2);
             contentView = findViewById(R.id.dialog_content);
             confirmButton = findViewById(R.id.dialog_btn_confirm1);
             confirmButton.setOnClickListener(this);
@@ -64,6 +67,21 @@
         }
 
 
+    }
+
+    /**
+     * Whether this dialog's layout has a second title line.
+     */
+    public boolean hasSubtitle() {
+        return subtitleView != null;
+    }
+
+    public void setSubtitleResText(int subtitleResId) {
+        if (subtitleView == null)
+            return;
+        Resources resources = getContext().getResources();
+        String subtitle = resources.getString(subtitleResId);
+        setSubtitle(subtitle);
     }
 
     public void setContentResText(int contentResId, int contentTextSize) {
@@ -89,17 +107,53 @@
     }
 
     public void setTitleStyle(String title, Typeface typeface, int textSize, int textColor) {
-        titleView.setText(title);
+        applyTextStyle(titleView, title, typeface, textSize, textColor);
+    }
+
+    /**
+     * Sets the second title line with the layout's styling. Ignored when the layout for this
+     * type has no second title line.
+     */
+    public void setSubtitle(String subtitle) {
+        setSubtitleStyle(subtitle, null, 0, 0);
+    }
+
+    /**
+     * Styles the second title line like setTitleStyle does the first. Empty text hides the line,
+     * any other text shows it. Ignored when the layout for this type has no second title line.
+     */
+    public void setSubtitleStyle(String subtitle, Typeface typeface, int textSize, int textColor) {
+        if (subtitleView == null)
+            return;
+
+        applyTextStyle(subtitleView, subtitle, typeface, textSize, textColor);
+
+        if (TextUtils.isEmpty(subtitle))
+            subtitleView.setVisibility(View.GONE);
+        else
+            subtitleView.setVisibility(View.VISIBLE);
+    }
+
+    public void setSubtitleVisible(boolean visible) {
+        if (subtitleView != null)
+            subtitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Shared by the title and subtitle setters. A null typeface and a size or color of 0 keep what
+    // the layout sets. Sizes are raw pixels, not sp.
+    private static void applyTextStyle(TextView view, String text, Typeface typeface, int textSize,
+            int textColor) {
+        view.setText(text);
 
         if (typeface != null) {
-            titleView.setTypeface(typeface);
+            view.setTypeface(typeface);
         }
 
         if (textSize != 0)
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         if (textColor != 0)
-            titleView.setTextColor(textColor);
+            view.setTextColor(textColor);
     }
 
     public void setConfirmButton(String text, View.OnClickListener listener) {
